The chart title dialog's keyboard handling is unreliable in two ways. First, a request to open the keyboard is lost if it comes before the dialog's text field is attached to a window. The input method ignores such requests, so the user has to tap the field before typing. Second, pressing OK hides the keyboard only when a title listener is registered. Without one, the keyboard stays open over the document after the dialog closes.

The keyboard should open once the field is on screen if it was asked for, and OK should always close it.

The dialog builds its view in initView, fills the title field in initData, and leaves keyboard handling to two methods. The public showKeyboard makes titleEdit focusable, requests focus and calls showSoftInput right away. The private hideKeyboard requests focus and calls hideSoftInputFromWindow with the field's window token. The only place hideKeyboard is called is processOk, inside the `if (listener != null)` branch, just before listener.onTitleBack.

The first weakness is in showKeyboard's timing. The spreadsheet view controller creates the dialog, sets a title listener and then calls chartTitleDialog.showKeyboard(). That call probably comes before the dialog window exists or has focus. In that state titleEdit.getWindowToken() is null, because the field is not attached to a window. The input method refuses showSoftInput for a view that is not the focused view of an attached window, so the call has no effect. The focus request succeeds, but the keyboard does not open. Nothing tries again later, and the user has to tap the field.

The second weakness is in processOk. The comment there says plainly that the keyboard is hidden only when a listener is registered. The spreadsheet path always registers one, so it works today. But the dialog is a reusable class, and OK is a normal way to close it. Any caller that shows the dialog and types into it without setting a listener leaves the soft keyboard open over the document after the dialog closes. Closing the keyboard is about the dialog's own field, not about whether someone wants the result, so it should not depend on the listener.

For the timing problem I want showKeyboard to remember the request when it cannot act on it yet. A boolean field, keyboardPending, records that the keyboard was asked for while titleEdit had no window token. showKeyboard still makes the field focusable and requests focus as it does now. Then it checks getWindowToken(). If the token is null, it sets the flag and returns. Otherwise it asks for the keyboard immediately through a small private helper. The helper holds the requestFocus and InputMethodManager code that used to sit inline in showKeyboard, so both paths share one request.

To act on a stored request I register a View.OnAttachStateChangeListener on titleEdit in initView, next to the existing click listener setup. This hooks into the field's own lifecycle. In onViewAttachedToWindow, if the flag is set, I post a Runnable to the field. The Runnable clears the flag and calls the helper. I post instead of calling directly because the attach callback runs while the view hierarchy is still being set up. Running one message later gives the window a chance to take focus first. The Runnable checks the flag again, because the keyboard may have been hidden in between. In onViewDetachedFromWindow I clear the flag, so a stale request cannot open the keyboard the next time the same dialog is attached.

I considered two alternatives. One is a plain delayed post from showKeyboard. It guesses at a time and fails on slow devices. The other is overriding a show method of the base dialog. That depends on FullScreenBaseDialog internals that this class does not otherwise touch. The attach listener uses only View, which the file already imports, and Runnable from java.lang, so no new import is needed. It fires exactly when the field can first accept the request, whatever the caller's ordering.

hideKeyboard also needs one small change. If a request is still pending when the keyboard is told to close, the posted Runnable could reopen it afterwards. So hideKeyboard clears keyboardPending before calling the input method manager. The rest of the method stays as it is. hideSoftInputFromWindow with a null token simply returns without doing anything, so calling it on a field that never got attached is harmless.

In processOk I move hideKeyboard() out of the listener branch and call it right after performAction. The order seen by a registered listener does not change: the keyboard is still hidden before onTitleBack receives the text, and super.processOk() still runs last. I update the comment to say the keyboard is now always hidden on OK. The comment about empty titles is still true and stays.

Here is the first example. A caller creates the dialog and calls showKeyboard before the window is attached. Today titleEdit has focus but getWindowToken() is null, showSoftInput is ignored, and no keyboard appears. With the change, keyboardPending becomes true. When the field is attached, the posted Runnable runs, clears the flag, requests focus and calls showSoftInput on an attached, focused field, so the keyboard opens. If the dialog is already showing when showKeyboard is called, the token is not null and the keyboard opens at once, as it does today.

Here is the second example. A caller shows the dialog with no listener, types "Sales", and presses OK. Today performAction(147, "Sales") runs, the listener branch is skipped, and the keyboard stays up. With the change, the same action runs, hideKeyboard closes the keyboard, and the dialog closes. With a listener, the result is the same as before: performAction, then the keyboard is hidden, then onTitleBack("Sales").

There are a few edge cases. If showKeyboard is called twice before attach, the flag is simply set twice and one request follows. If the dialog is dismissed before it is ever attached, no attach callback fires and nothing opens. The clear button still only empties the text. It is an ImageView that normally does not take focus, so the field should keep focus and the keyboard state after a clear. The javadoc on showKeyboard needs to say that the request is deferred when the field is not yet attached.

A test should pin down several behaviours. Calling showKeyboard on a detached dialog leaves the keyboard request pending and issues it once the field is attached. Hiding before attach cancels the pending request. processOk hides the keyboard both with and without a listener, and still passes the exact text to performAction and the listener.

@@ -23,6 +23,11 @@
     private ImageView titleCancle;
     private EditText titleEdit;
     private AppFrameActivityAbstract activity;
+    /**
+     * Set when showKeyboard is called before the field is attached to a window; the keyboard is
+     * then requested once the field is attached.
+     */
+    private boolean keyboardPending;
 
     public ChartTitleDialog(AppFrameActivityAbstract context) {
         super(context);
@@ -32,6 +37,8 @@
     }
 
     private void hideKeyboard() {
+        // A request still waiting for the field to be attached must not reopen the keyboard later.
+        keyboardPending = false;
         InputMethodManager manager = (InputMethodManager) titleEdit
                 .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager != null) {
@@ -64,6 +71,28 @@
         titleEdit = (EditText) view.findViewById(R.id.yozo_ui_ss_option_id_chart_elem_title);
         titleCancle = (ImageView) view.findViewById(R.id.yozo_ui_ss_option_id_chart_elem_title_cancle);
         titleCancle.setOnClickListener(this);
+        titleEdit.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (keyboardPending) {
+                    // Run after the attach has finished so the window can take focus first.
+                    titleEdit.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (keyboardPending) {
+                                keyboardPending = false;
+                                requestKeyboard();
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                keyboardPending = false;
+            }
+        });
     }
 
 
@@ -80,10 +109,10 @@
         // An empty title is sent as it is; no check is made.
         String menuString = titleEdit.getText().toString();
         activity.performAction(147, menuString);
-        // The keyboard is hidden only when a listener is registered, just before that listener is
-        // called.
+        // The keyboard is always hidden, whether or not a listener is registered, and before any
+        // listener is called.
+        hideKeyboard();
         if (listener != null) {
-            hideKeyboard();
             listener.onTitleBack(menuString);
         }
         super.processOk();
@@ -101,17 +130,27 @@
 
     /**
      * Makes the field focusable again and requests focus before asking for the keyboard, since the
-     * input method opens only for a focused view.
+     * input method opens only for a focused view. If the field is not attached to a window yet, the
+     * input method would ignore the request, so it is kept and made once the field is attached.
      */
     public void showKeyboard() {
         if (titleEdit != null) {
             titleEdit.setFocusable(true);
             titleEdit.setFocusableInTouchMode(true);
             titleEdit.requestFocus();
-            InputMethodManager imm = (InputMethodManager) titleEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.showSoftInput(titleEdit, 0);
+            if (titleEdit.getWindowToken() == null) {
+                keyboardPending = true;
+                return;
             }
+            requestKeyboard();
+        }
+    }
+
+    private void requestKeyboard() {
+        titleEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) titleEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(titleEdit, 0);
         }
     }
 
